Riders on devices older than Android Q get no shortcut to volume settings when the volume is too low for their ride, because only the volume panel is offered. Give those devices a shortcut to the system sound settings, and keep the panel on Android Q and later.

`volumeSettingsPanel` puts two different questions into one condition: whether the device runs at least `Build.VERSION_CODES.Q`, and whether the volume is at or below `levels.lowVolumeLevel`. The version check is there because `Settings.Panel.ACTION_VOLUME` does not exist on earlier releases. The side effect is that an older device gets null however low its volume is, even though a quiet device matters there just as much. Android has long had `Settings.ACTION_SOUND_SETTINGS`, which opens a full screen where the volume can be changed, so there is a usable target for those devices.

I want the volume level alone to decide whether a shortcut is due, and the Android version to decide only which intent it carries. A small private helper, `volumeSettingsIntent`, makes that second choice, so the threshold check stays readable. Sending every device to the sound settings would be simpler, but on Android Q and later it would replace the panel with a heavier screen for no gain. I also leave the case where the panel does not resolve on a newer device as it is: it still gives null.

Take a device on API 28 with an active ride, a volume level of 0 and a `lowVolumeLevel` of 0. Today the version check fails and the result is null. With the change, the result is a pair of the `R.string.settings` label and a sound settings intent, as long as some activity handles that intent. On API 30 with a level of 5 and a threshold of 10, both versions give the volume panel intent.

The `resolveActivity` check now covers both intents, so its comment should speak of the intent and not of the panel. `DeviceInfo.getVolumeLevel` is now also read here on older devices; it probably works there, but that is worth checking. Tests should pin the intent action just below and at API 29, null when the level is above the threshold, and null when nothing resolves the sound settings intent. A completed or canceled ride must still give null on an older device.

@@ -29,12 +29,10 @@
             if (ride == null || ride.isCompleted() || ride.isCanceled() || ride.isArchived()) {
                 return null
             }
-            // The volume panel action exists only from Android Q, so older devices get null. With
-            // the default threshold of 0, only a volume level of 0 or less qualifies.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && DeviceInfo.getVolumeLevel(context) <= levels.lowVolumeLevel) {
-                val intent = Intent(Settings.Panel.ACTION_VOLUME)
-                // Null when no activity on the device handles the panel, so callers get no intent
+            // With the default threshold of 0, only a volume level of 0 or less qualifies.
+            return if (DeviceInfo.getVolumeLevel(context) <= levels.lowVolumeLevel) {
+                val intent = volumeSettingsIntent()
+                // Null when no activity on the device handles the intent, so callers get no intent
                 // that cannot start.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     Pair(context.getString(R.string.settings), intent)
@@ -43,6 +41,16 @@
                 }
             } else {
                 null
+            }
+        }
+
+        // The volume panel action exists only from Android Q, so older devices get the full sound
+        // settings screen instead.
+        private fun volumeSettingsIntent(): Intent {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Intent(Settings.Panel.ACTION_VOLUME)
+            } else {
+                Intent(Settings.ACTION_SOUND_SETTINGS)
             }
         }
 
